The text prompt cannot undo edits. Every keystroke goes through the change callback at once, so by the time the user decides the edits were a mistake, the caller's state already holds the edited text. The dialog has no way back: the prompt does not remember what it was opened with, cancel only closes it, and the dialog cannot tell whether anything was edited at all.

The prompt should remember its starting text and report whether the current text differs from it. While the prompt is open, it should be able to put the starting text back and tell the change callback.

Today configure copies the starting text straight into the text state, after turning null into an empty string, and then forgets it. From that point on, update overwrites text and hands each new value to onChange. Callers lean on that live delivery. DescriptionCallback opens a multiline prompt with its state's text and an onChange callback but no done callback, so the description it edits is rewritten on every update. Once the user has typed, the original value exists nowhere: not in the prompt, and not in the caller's state.

That leaves two gaps. The dialog that renders the prompt cannot offer "reset to original", because the only text it can read is currentText. It also cannot tell whether the user changed anything, for example to enable a reset control or to ask before discarding. Both come down to the prompt not keeping its starting value.

I want the prompt to keep that value in a private field, set in configure alongside onChange and onDone. I want to store the normalized string, the same one that goes into text. That way a null starting text is remembered as "", and comparisons against it never face a null on the left. Three small public methods then sit on top of the field. The first, initialText, returns it. The second, isModified, compares it with currentText. The third, revert, writes it back into text and delivers it through onChange, just as update would.

There is an alternative that the code itself suggests: make cancel restore the starting text. Cancel is documented as closing without a result, and IndexedAction and the dialog already call it with that meaning. A caller that relies on live updates might also expect cancel to keep what was typed. Changing cancel would change what existing callers get. A separate revert leaves cancel, confirm and update exactly as they are. The dialog can then offer a reset button and, if it wants "cancel and undo", call revert followed by cancel itself.

I also considered adding a parameter to configure, but configure mirrors the compiled call shape, with a defaults mask, and five callers use it. Growing it would force every call site to change for a feature only the dialog needs.

Revert has two edge cases. First, it must do nothing while the prompt is closed. onChange and onDone still point at the last caller's callbacks after cancel or confirm, and reverting then would push stale text into a caller that has moved on. So revert checks active first. Second, it skips the callback when the text is not modified. update always delivers, even an identical value, but a reset that changes nothing should not send a change notification. Reusing isModified for that check keeps the two consistent. If a caller has done update(null), currentText returns null, initial.equals(null) is false, and the prompt counts as modified. Reverting then restores the starting string, which seems right.

Here is an example. After configure("abc", f, "Name", false, null, 0) followed by update("abcd"), f has received "abcd" and text holds "abcd". Today the only way back is for someone to remember "abc" and call update with it. Under the new lines, isModified() is true and initialText() is "abc". revert() sets text to "abc" and calls f with "abc", after which isModified() is false. A following confirm delivers "abc" to f, since there is no done callback. Second example: after configure(null, f, ...) with no edits, initialText() is "", isModified() is false, and revert() invokes nothing.

Besides the new methods, the field, and the lines in configure that now compute the normalized start once, the class comment has to mention the starting text and revert, because it currently describes currentText as the only text the prompt exposes. No caller's behaviour changes: configure still stores the same value into text, and active, title and multiline are set in the same order.

A test should check four things. First, initialText returns the normalized starting value, including "" for null. Second, isModified flips after an update that differs and returns to false after revert. Third, revert delivers the starting text to both a Function1 and a Transformer change callback. Fourth, revert invokes nothing when the prompt is closed or unmodified. A final check: after configure, update, cancel and then revert, text still holds the edited value and the callback was not called a second time.

@@ -4,7 +4,9 @@
  * the text and hands it to the change callback; confirm hands the final text to the done callback
  * (or, when there is none, to the change callback) and closes the prompt; cancel closes it
  * without a result. active is true while the prompt is open. Callbacks may be Function1 or the
- * app's Transformer. currentText is the text the prompt holds (the last one entered).
+ * app's Transformer. currentText is the text the prompt holds (the last one entered); initialText
+ * is the text it was opened with, isModified tells whether the two differ, and revert puts the
+ * starting text back while the prompt is open, handing it to the change callback.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public static final MutableState multiline = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     private static volatile Object onChange;
     private static volatile Object onDone;
+    private static volatile String initial = "";
 
     private FeatureFlags() {
     }
@@ -30,7 +33,9 @@
             int defaults) {
         onChange = changeCallback;
         onDone = doneCallback;
-        text.setValue(initialText == null ? "" : initialText);
+        String start = initialText == null ? "" : initialText;
+        initial = start;
+        text.setValue(start);
         title.setValue(promptTitle == null ? "" : promptTitle);
         multiline.setValue(multipleLines);
         active.setValue(Boolean.TRUE);
@@ -43,6 +48,16 @@
 
     public static String currentText() {
         return (String) text.getValue();
+    }
+
+    /** The text the prompt was last opened with. */
+    public static String initialText() {
+        return initial;
+    }
+
+    /** True when the text differs from the one the prompt was opened with. */
+    public static boolean isModified() {
+        return !initial.equals(currentText());
     }
 
     public static void update(String value) {
@@ -65,6 +80,19 @@
         active.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Puts the starting text back and hands it to the change callback, undoing every update since the
+     * prompt was opened. Does nothing when the prompt is closed or the text is unchanged.
+     */
+    public static void revert() {
+        if (!(Boolean) active.getValue() || !isModified()) {
+            return;
+        }
+        String value = initial;
+        text.setValue(value);
+        deliver(onChange, value);
+    }
+
     private static void deliver(Object callback, String value) {
         if (callback instanceof Function1) {
             ((Function1) callback).invoke(value);
